The heap can place an element when it is added and take it out again, but it cannot cope with an element whose ordering value changes while it is queued. If a queued task is given a new priority, peek and poll keep answering from the old ordering, and the heap's own sifting then works from a broken ordering. Today the only fix is to remove the element and add it back. That leaves a window where it is missing from the heap, and the add half takes no lock. I want a single locked operation that moves such an element back into its correct place.

The heap keeps each element's slot in the element itself. swap rewrites both indices, add sets item.index, and removeAt sets the removed element's index to -1. That is what lets remove jump straight to an element with removeAt((item).getIndex()) instead of searching. The heap order is only ever restored in two places. add sifts the new last slot upward, and removeAt sifts the element moved into the vacated slot either up or down. Nothing restores order when an element that is already inside changes how it compares.

That matters because compareTo is defined by the element, and a queued task's ordering value can plausibly change while it is queued, for example when it is rescheduled. Once that happens the invariant that every parent is no larger than its children is silently broken at one slot. peek still returns mItems[0], which may no longer be the smallest. Worse, later sifts in add and removeAt assume the invariant holds everywhere else, so one stale slot can leave the array mis-ordered for good.

The workaround a caller has today is remove followed by add. remove takes synchronized(this), but add does not. Between the two calls the element has been unbound by removeAt, given index -1 and cleared from the array, so another thread polling in that window can miss it entirely. The two halves also cost two sifts plus an unbind and a rebind. They may also grow the array, although the slot just freed makes that unlikely.

So I want an operation that takes an element already in the heap and moves it from its current slot to wherever the order needs it. The logic for that already exists inside removeAt. After swap(i, _size) the replacement at slot i is compared with its parent (i - 1) / 2. If it is smaller and i > 0, it bubbles up; otherwise it bubbles down with last = _size. That is exactly the decision a changed element needs, because it too has one slot whose value may now be out of place relative to both neighbours. It can only ever need to move in one direction.

Rather than copy that code a third time, I pull it into private helpers. siftUp(i) is the loop add already has, walking from i toward the root while the parent compares greater. siftDown(i) is the bubble-down loop from removeAt, bounded by _size and picking the smaller child. sift(i) chooses between them using the same i > 0 and compareTo-less-than-parent test. removeAt then reduces to swap(i, _size) followed by sift(i). add ends with siftUp(i) after storing the item and setting its index. The new public method takes the lock, checks the holder, reads the element's stored index and calls sift on it.

I considered keeping removeAt's inline code and writing the new method separately. That would leave three near-identical sift-up loops and two sift-down loops that have to stay in step. The shared helpers make the new method only a few lines long, and they keep the arithmetic in one place. I also considered always calling siftUp and then siftDown. That works, but it does a needless comparison pass, and it departs from the existing up-or-down decision that removeAt already trusts.

The helpers read mItems directly, not a local passed in. In removeAt and add the local items is the same array as mItems at the point the helpers run. add reassigns mItems before sifting whenever it grows the array, so the helpers always see the live array. They also read _size for the bound. In removeAt, _size has already been decremented before sift runs, so last equals the old _size after the decrement, exactly as the inline loop had it.

I need to check that removeAt behaves exactly as before. In the old upward branch it first swapped i with its parent and then looped from the parent. siftUp(i) begins by comparing items[parent] with items[i]. The branch was only taken because items[i] was smaller, so that comparison is greater than zero, and siftUp performs the same first swap and continues from the parent. The downward branch is moved over unchanged. So removeAt returns the same element, unbinds it, sets index -1 and clears slot _size as it does today.

The new method mirrors remove in its guard. Only an element whose getHolder() is non-null counts as being in the heap. For anything else it does nothing, just as remove does nothing. It takes synchronized(this) like peek, poll and remove, so it cannot interleave with those. Like remove, it does not protect against a concurrent unlocked add; that is unchanged. It returns nothing, matching remove's void signature. It also binds and unbinds nothing, because the element never leaves the heap.

Take the heap with values 1, 3, 2, 5, 4 in slots 0 to 4, and change the element in slot 3 from 5 to 0. Today peek still gives 1 and poll removes it first. With the new call, sift(3) finds parent (3-1)/2 = 1 holding 3. Since 0 is smaller, siftUp swaps them to give 1, 0, 2, 3, 4. It then looks at slot 1 against parent 0 holding 1 and swaps again to 0, 1, 2, 3, 4. peek now returns the changed element, and both swaps have rewritten the indices.

For a change in the other direction, set the root of that same heap from 1 to 6. sift(0) skips the upward test because i is 0, so siftDown runs with last = 5. The children of slot 0 are slots 1 and 2 holding 3 and 2. Slot 2 is the smaller child, and since 6 is greater it swaps to give 2, 3, 6, 5, 4. At slot 2 the first child would be 2*2+1 = 5, which is not below last, so it stops. Slot 0 now holds 2, the true minimum.

Comments need adjusting because some become false. The file header says only peek, poll and remove lock. It also describes only add, poll and remove, which is no longer the whole story. The class Javadoc says reads and removals lock and promises O(log(n)) removal, and it should now cover repositioning as well. The worked examples about i=4 having parent 1, and about last=5 comparing slots 3 and 4, move with their code into sift and siftDown and stay true there.

A test should pin down the two examples above: raising and lowering a key, each followed by draining with poll to confirm ascending order. It should also show that after every swap each element's getIndex matches its array slot. It should cover updating the last slot, where siftDown finds no children. It should cover updating an element whose ordering did not change, which must leave the array untouched. Finally, calling the method on an element without a holder must change nothing. A regression run of add, poll and remove mixes should confirm removeAt still returns the same elements in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Array-backed binary min-heap in which each element stores its own slot through setIndex, so
  * remove can find an element without searching. add appends at the end and sifts up, while poll
- * and remove both go through removeAt. Every swap rewrites the indices of both elements, which
- * keeps each stored index in step with its array slot. add and removeAt take no lock themselves;
- * only peek, poll and remove wrap their work in synchronized(this).
+ * and remove both go through removeAt. update re-sifts an element whose ordering has changed from
+ * its current slot. Every swap rewrites the indices of both elements, which keeps each stored
+ * index in step with its array slot. add and removeAt take no lock themselves; only peek, poll,
+ * remove and update wrap their work in synchronized(this).
  */
 package app.di;
 
@@ -11,7 +12,8 @@
 
 /**
  * Binary min-heap whose elements keep track of their own position, so that any element can be
- * removed in O(log(n)). Reads and removals lock on the heap itself.
+ * removed, or moved back into place after its ordering changes, in O(log(n)). Reads, removals and
+ * updates lock on the heap itself.
  */
 public class IndexedMinHeap<T extends ViewHolderBinder & Comparable<? super T>> {
    public T[] mItems;
@@ -24,6 +26,53 @@
       mItems[j] = tmpI;
       (tmpJ).setIndex(i);
       (tmpI).setIndex(j);
+   }
+
+   /**
+    * Moves the element at slot i to where heap order needs it. A value smaller than its parent can
+    * only move up; otherwise it can only move down. For example, i=4 has parent (4-1)/2=1.
+    */
+   private void sift(int i) {
+      final T[] items = mItems;
+      if (i > 0 && items[i].compareTo(items[(i - 1) / 2]) < 0) {
+         siftUp(i);
+      } else {
+         siftDown(i);
+      }
+   }
+
+   private void siftUp(int i) {
+      final T[] items = mItems;
+      while (i > 0) {
+         int parent = (i - 1) / 2;
+         if (items[parent].compareTo(items[i]) > 0) {
+            swap(i, parent);
+            i = parent;
+         } else {
+            break;
+         }
+      }
+   }
+
+   private void siftDown(int i) {
+      final T[] items = mItems;
+      final int last = _size;
+
+      // The children of index are at 2*index+1 and 2*index+2. With last=5, index 1 compares
+      // slots 3 and 4, and index 2 stops because slot 5 is past the end.
+      for (int index = i; index * 2 + 1 < last;) {
+         // find the smallest of me and my children.
+         int minChild = index * 2 + 1;
+         if (minChild + 1 < last && items[minChild + 1].compareTo(items[minChild]) < 0) {
+            minChild++;
+         }
+         if (items[index].compareTo(items[minChild]) > 0) {
+            swap(index, minChild);
+            index = minChild;
+         } else {
+            break;
+         }
+      }
    }
 
    public final T peek() {
@@ -52,42 +101,7 @@
       // nothing needs moving.
       if (i < _size) {
          swap(i, _size);
-         int parent = (i - 1) / 2;
-         // A replacement smaller than its parent can only move up; otherwise it can only move
-         // down. For example, i=4 has parent (4-1)/2=1.
-         if (i > 0 && items[i].compareTo(items[parent]) < 0) {
-            swap(i, parent);
-            // now bubble up
-            int index = parent;
-            while (index > 0) {
-               parent = (index - 1) / 2;
-               if (items[parent].compareTo(items[index]) > 0) {
-                  swap(index, parent);
-                  index = parent;
-               } else {
-                  break;
-               }
-            }
-         } else {
-            // bubble down
-            final int last = _size;
-
-            // The children of index are at 2*index+1 and 2*index+2. With last=5, index 1 compares
-            // slots 3 and 4, and index 2 stops because slot 5 is past the end.
-            for (int index = i; index * 2 + 1 < last;) {
-               // find the smallest of me and my children.
-               int minChild = index * 2 + 1;
-               if (minChild + 1 < last && items[minChild + 1].compareTo(items[minChild]) < 0) {
-                  minChild++;
-               }
-               if (items[index].compareTo(items[minChild]) > 0) {
-                  swap(index, minChild);
-                  index = minChild;
-               } else {
-                  break;
-               }
-            }
-         }
+         sift(i);
       }
       // After the sift, the removed element sits in slot _size, just past the live range; it is
       // unbound, given index -1, and its slot is cleared.
@@ -115,15 +129,7 @@
       int i = _size++;
       items[i] = (T) item;
       item.index = i;
-      while (i > 0) {
-         int parent = (i - 1) / 2;
-         if (items[parent].compareTo(items[i]) > 0) {
-            swap(i, parent);
-            i = parent;
-         } else {
-            break;
-         }
-      }
+      siftUp(i);
    }
 
    public final void remove(ViewHolderBinder item) {
@@ -135,4 +141,16 @@
          }
       }
    }
+
+   /**
+    * Restores heap order after the ordering of an element already in the heap has changed, moving
+    * it up or down from its current slot. As with remove, an element without a holder is ignored.
+    */
+   public final void update(ViewHolderBinder item) {
+      synchronized (this) {
+         if ((item).getHolder() != null) {
+            sift((item).getIndex());
+         }
+      }
+   }
 }
